When clubs are set up, every club without shots is estimated by multiplying its default distance by one average ratio taken from the driving entry, the approach entry and all clubs with recorded shots. If the two entries differ in strength, the results contradict them: a fairway wood can come out longer than the driving club the user just entered. Estimates should follow the known distances closest to each club, so that they fit between sensibly ordered entries. Recorded distances that contradict the entries, or better-supported recorded clubs, should not influence them. Clubs with their own manual distance stay out of the estimate, as today.

The estimate in onLoadFinished rests on a single number. Each club with at least one shot adds the ratio of its automatic distance to its default into totalScale, the two entered distances add theirs, and the sum is divided by numberOfStandardsScaled plus two. Every club in needAutoDistancing then receives its default distance multiplied by that one average.

One number cannot describe a player whose long and short games differ. Suppose the driving entry is 200 against a default of 240, and the approach entry is 150 against a default of 140. The ratios are about 0.833 and 1.071, and their average is about 0.952. A shotless club with a default of 215 is then set to roughly 204.8, which is longer than the 200 the user has just typed for a club whose default is 25 longer.

The short end goes wrong in the other direction. With the same entries, a club with a default of 130 gets about 123.8, although the nearest thing we know is that this player hits a 140 club 150. The weak driving entry drags down clubs it says nothing about, and the strong approach entry lifts the woods. Both user entries are in the calculation, but neither is respected by the result.

What I want is for known distances to act as fixed points. If I order them by the default distance of their club, a club with no shots lies either between two of them or beyond one end. Between two, its distance can be placed proportionally between the two known distances. For the 215 club above, that is three quarters of the way from 150 to 200, so 187.5, safely below the driving club.

Beyond either end there is no second point to interpolate towards, so I keep the existing idea of a ratio but take it from the nearest known club alone. The 130 club then becomes 130 times 150 over 140, about 139.3. This meets the end point exactly, and it keeps rising with the default distance, so there is no jump where one rule hands over to the other.

I considered interpolating the ratio rather than the distance. It looks closer to the present code, but multiplying a default by a falling ratio does not always rise with the default, so two clubs could still swap order when the entries are close together. Interpolating the distance itself keeps the estimates in order whenever the points are in order, which is the property I care about.

Local estimates have a cost: one bad recorded club matters more to its neighbours than it did in an average. A club with a default of 200 and a single recorded shot of 120 contributes a ratio of 0.6 today, pulling the average in the example down to about 0.835 and the 215 club to about 179.5. With naive interpolation that same shot would become a fixed point and pull the nearby woods down much harder.

So recorded clubs have to earn their place. Both entries go in first, and a recorded club is accepted only if it is at least as long as the known club just below it and no longer than the one just above it. The 120 shot fails because the approach club below it is 150, and the 215 club stays at 187.5. Equal distances are allowed, since two neighbouring clubs that go equally far are quite plausible.

Recorded clubs can contradict each other as well, and then the order of insertion decides which survives. Load order would be arbitrary, so I sort them by shot count with the most shots first. Collections.sort is stable, so ties simply keep load order. I sort the separate list of recorded clubs, not mClubs, so the displayed list still gets only its own sort afterwards.

The entries themselves need two special cases. If both chosen clubs share a default distance, they would compete for the same point, so I take the mean of the two distances; with no recorded clubs that gives the same answer as the present average. If the entries are in the wrong order, with the shorter club entered as longer, I keep both anyway. The user typed them, and a club between them still lands between the two numbers, though ordering cannot be promised there.

Clubs already using a manual distance contribute nothing now, and I leave that as it is. It is tempting to treat them as known, but this screen writes its own estimates through setManualDistance, so an earlier estimate could probably come back looking like evidence. Keeping them out avoids that loop. The consequence is that an estimate may still cross such a club, which is also possible today.

The mechanics belong in a small nested class rather than in onLoadFinished. The loader callback should sort clubs into groups and then hand over, while a class holding a TreeMap of known distances gives the neighbour lookups directly through its floor and ceiling entries. The estimate comes back as a float because totalScale is a float today, so whatever setManualDistance accepts from the current product should accept this too. No unit conversion happens in this calculation now and I add none; whether automatic distances share the unit of the entries is a separate question to check.

Outside the numbers, little moves. Estimated clubs still receive the current time and a manual distance, and the two entered clubs are created exactly as before when the loader returns no record for them. PlayActivity and ProHeaderView start this screen with a plain Intent, and nothing about that start changes. The comments that speak of scaling and of an average have to be rewritten, since they would otherwise describe the old rule.

A test should pin the example entries with no recorded clubs: defaults of 215 and 130 giving 187.5 and about 139.3. It should add the 120 shot at a default of 200 and expect no difference, then a consistent one, such as 160 at a default of 150 with entries of 260 over 240 and 140 over 140, where a default of 200 becomes about 215.6 instead of today's 210. Equal defaults, and two recorded clubs that disagree with different shot counts, are the remaining cases worth fixing in place.

@@ -4,9 +4,10 @@
  * Each distance comes back from a DistanceEntryDialog through didSelectDistance, with
  * mDistanceEntryFlag recording which of the two was asked for. Once an approach distance exists,
  * estimateClubDistances clears mClubs and restarts the loader, and onLoadFinished rebuilds mClubs
- * from the loaded clubs by scaling default distances to the user's entries. The save button is
- * enabled only after a rebuild finishes; saving runs SaveClubsAsyncTask, and the activity finishes
- * when its result arrives over EventBus.
+ * from the loaded clubs. Clubs without shots are placed between the nearest known distances by a
+ * DistanceEstimator, which holds the user's two entries and the shot-tracked clubs that agree with
+ * them. The save button is enabled only after a rebuild finishes; saving runs SaveClubsAsyncTask,
+ * and the activity finishes when its result arrives over EventBus.
  */
 package com.dalnotia.golfshot2.round.clubs;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,7 +56,7 @@
 
 /**
  * Presents a flow for setting up clubs. Users first enter clubs they drive and approach with.
- * Approximations for other clubs are then made.
+ * Approximations for other clubs are then made from the known distances nearest to each of them.
  */
 public class SetupClubsActivity extends BaseActivity
     implements DistanceEntryDialog.DistanceEntryDialogListener,
@@ -60,6 +64,10 @@
 // ------------------------------------->
     //region Fields
 
+    /**
+     * Driving distance entered by the user. Together with the approach distance it is a fixed
+     * point that the estimates for other clubs are fitted to.
+     */
     private int mDriverDistance;
     /**
      * Approach distance entered by the user. It stays 0 until entered, and while it is 0 both the
@@ -88,6 +96,18 @@
     private static final int DRIVER_YARDAGE_ENTRY = 0;
     private static final int APPROACH_YARDAGE_ENTRY = 1;
     private int mDistanceEntryFlag = -1;
+
+    /**
+     * Orders shot-tracked clubs by how well their automatic distance is supported. When two of
+     * them contradict each other, the one with more shots is used for the estimates.
+     */
+    private static final Comparator<StatisticsClub> MOST_SHOTS_FIRST
+            = new Comparator<StatisticsClub>() {
+        @Override
+        public int compare(StatisticsClub first, StatisticsClub second) {
+            return Double.compare(second.getShotCount(), first.getShotCount());
+        }
+    };
 
     /**
      * Kept so the save result handler can dismiss it. It is non-null only while a save runs, which
@@ -251,11 +271,9 @@
         // Clubs that still need an estimated distance.
         ArrayList<StatisticsClub> needAutoDistancing = new ArrayList<>();
 
-        // Scale factors of clubs with automatic distances are averaged together with those of
-        // the driver and approach club to estimate distances for clubs without shots.
-        float totalScale = 0;
-        // Number of shot-tracked clubs whose ratio has been added to totalScale.
-        float numberOfStandardsScaled = 0;
+        // Clubs with automatic distances, which guide the estimates together with the driver and
+        // approach club.
+        ArrayList<StatisticsClub> trackedClubs = new ArrayList<>();
 
         boolean driverAdded = false;
         boolean approachAdded = false;
@@ -290,17 +308,13 @@
                 // Every club other than the two reference clubs is unmarked as a favorite, so only
                 // the chosen pair show as favorites.
                 statisticsClub.setIsFavorite(false);
-                // A club already using a manual distance keeps it and adds nothing to the scale. A
-                // club with at least one shot contributes the ratio of its automatic distance to
-                // its default. A club with no shots waits for the average scale computed below.
+                // A club already using a manual distance keeps it and does not guide the estimates,
+                // because that distance may itself be an earlier estimate. A club with at least one
+                // shot is a candidate for guiding them. A club with no shots waits for the
+                // estimate made below.
                 if (!statisticsClub.useManualDistance()) {
                     if (statisticsClub.getShotCount() >= 1) {
-                        double defaultDistance =
-                                ClubUtility.defaultDistanceForClub(statisticsClub.getClubId());
-                        // For example, an automatic distance of 160 against a default of 150 adds
-                        // about 1.067 to totalScale.
-                        totalScale += statisticsClub.getAutomaticDistance() / defaultDistance;
-                        numberOfStandardsScaled++;
+                        trackedClubs.add(statisticsClub);
                     }
                     else {
                         needAutoDistancing.add(statisticsClub);
@@ -335,29 +349,10 @@
             mClubs.add(approach);
         }
 
-        double defaultDistanceDriver =
-                ClubUtility.defaultDistanceForClub(driverGalleryClubId);
-        // The two user entries always count toward the average, even when no other club has shots;
-        // dividing the int distance by a double default gives a fractional ratio.
-        totalScale += mDriverDistance / defaultDistanceDriver;
-
-        double defaultDistanceApproach =
-                ClubUtility.defaultDistanceForClub(approachGalleryClubId);
-        totalScale += mApproachDistance / defaultDistanceApproach;
-
-        // Take the driver and approach into account.
-        totalScale /= (numberOfStandardsScaled + 1 + 1);
-
-        // Estimate distances for the remaining clubs based on the average scale.
-        for (Club statisticsClub : needAutoDistancing) {
-            // Each shotless club gets its default multiplied by the average scale. For example, a
-            // driver of 260 over a default of 240 (1.083), an approach of 140 over 140 (1.0) and
-            // one tracked club at 1.067 average to 3.15 / 3 = 1.05, so a club with default 200 is
-            // set to 210.
-            statisticsClub.setModifiedTime(currentTime);
-            statisticsClub.setManualDistance(
-                    ClubUtility.defaultDistanceForClub(statisticsClub.getClubId()) * totalScale);
-        }
+        // Estimate distances for the remaining clubs from the known distances around them.
+        DistanceEstimator estimator = createDistanceEstimator(driverGalleryClubId,
+                approachGalleryClubId, trackedClubs);
+        applyEstimatedDistances(needAutoDistancing, estimator, currentTime);
 
         // Sort the clubs.
         Collections.sort(mClubs);
@@ -469,9 +464,149 @@
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Collects the known distances that estimates are based on.
+     *
+     * @param drivingClubId  id of the club that mDriverDistance was entered for
+     * @param approachClubId id of the club that mApproachDistance was entered for
+     * @param trackedClubs   clubs with at least one shot; sorted by this method
+     */
+    private DistanceEstimator createDistanceEstimator(String drivingClubId, String approachClubId,
+            List<StatisticsClub> trackedClubs) {
+        DistanceEstimator estimator = new DistanceEstimator();
+
+        // The user's entries go in first, so that tracked clubs are checked against them and not
+        // the other way around.
+        estimator.addEnteredDistance(
+                ClubUtility.defaultDistanceForClub(drivingClubId), mDriverDistance);
+        estimator.addEnteredDistance(
+                ClubUtility.defaultDistanceForClub(approachClubId), mApproachDistance);
+
+        // Well supported clubs come next, so a club with few shots cannot displace them.
+        Collections.sort(trackedClubs, MOST_SHOTS_FIRST);
+        for (StatisticsClub trackedClub : trackedClubs) {
+            estimator.addTrackedDistance(
+                    ClubUtility.defaultDistanceForClub(trackedClub.getClubId()),
+                    trackedClub.getAutomaticDistance());
+        }
+
+        return estimator;
+    }
+
+    /**
+     * Gives every club in the list its estimated distance as its manual distance.
+     */
+    private void applyEstimatedDistances(List<StatisticsClub> clubs, DistanceEstimator estimator,
+            long modifiedTime) {
+        for (Club club : clubs) {
+            club.setModifiedTime(modifiedTime);
+            club.setManualDistance(estimator.estimateDistance(
+                    ClubUtility.defaultDistanceForClub(club.getClubId())));
+        }
+    }
+
     //endregion
 // ------------------------------------->
     //region Inner classes
+
+    /**
+     * Estimates how far the user hits a club from the clubs whose distances are known. Clubs are
+     * identified only by their default distance, which also gives their order in the bag.
+     *
+     * For example, with 200 entered for a default of 240 and 150 entered for a default of 140, a
+     * club with a default of 215 lies three quarters of the way between them and is estimated at
+     * 187.5.
+     */
+    private static class DistanceEstimator {
+    // ------------------------------------->
+        //region Fields
+
+        /**
+         * Known distances keyed by the default distance of their club, so that neighbors in the
+         * map are the closest known clubs.
+         */
+        private final TreeMap<Double, Double> mKnownDistances = new TreeMap<>();
+
+        //endregion
+    // ------------------------------------->
+        //region Public methods
+
+        /**
+         * Adds a distance entered by the user. Entries are always kept, even if they contradict
+         * each other. Two entries for the same default distance are averaged.
+         */
+        public void addEnteredDistance(double defaultDistance, double distance) {
+            Double existing = mKnownDistances.get(defaultDistance);
+            if (existing == null) {
+                mKnownDistances.put(defaultDistance, distance);
+            }
+            else {
+                mKnownDistances.put(defaultDistance, (existing + distance) / 2);
+            }
+        }
+
+        /**
+         * Adds a distance measured from shots, unless it contradicts the distances added before
+         * it. A few mishits would otherwise distort the estimates of all neighboring clubs.
+         */
+        public void addTrackedDistance(double defaultDistance, double distance) {
+            // An earlier distance for the same default is either an entry or has more support.
+            if (distance > 0 && !mKnownDistances.containsKey(defaultDistance)
+                    && fitsKnownDistances(defaultDistance, distance)) {
+                mKnownDistances.put(defaultDistance, distance);
+            }
+        }
+
+        /**
+         * Returns the estimated distance for a club with the given default distance. At least one
+         * entered distance must have been added before.
+         */
+        public float estimateDistance(double defaultDistance) {
+            Map.Entry<Double, Double> shorter = mKnownDistances.floorEntry(defaultDistance);
+            Map.Entry<Double, Double> longer = mKnownDistances.ceilingEntry(defaultDistance);
+
+            // Beyond either end only one neighbor is known, so its ratio is carried on.
+            if (shorter == null) {
+                return scaleFrom(longer, defaultDistance);
+            }
+            if (longer == null) {
+                return scaleFrom(shorter, defaultDistance);
+            }
+
+            double span = longer.getKey() - shorter.getKey();
+            if (span == 0) {
+                // A known club has exactly this default distance.
+                return shorter.getValue().floatValue();
+            }
+
+            // The distance itself is interpolated rather than the ratio, which keeps the
+            // estimates in the same order as the defaults.
+            double position = (defaultDistance - shorter.getKey()) / span;
+            return (float) (shorter.getValue()
+                    + position * (longer.getValue() - shorter.getValue()));
+        }
+
+        //endregion
+    // ------------------------------------->
+        //region Helper methods
+
+        /**
+         * Checks that a club is no shorter than the known club below it and no longer than the
+         * known club above it.
+         */
+        private boolean fitsKnownDistances(double defaultDistance, double distance) {
+            Map.Entry<Double, Double> shorter = mKnownDistances.lowerEntry(defaultDistance);
+            Map.Entry<Double, Double> longer = mKnownDistances.higherEntry(defaultDistance);
+            return (shorter == null || distance >= shorter.getValue())
+                    && (longer == null || distance <= longer.getValue());
+        }
+
+        private float scaleFrom(Map.Entry<Double, Double> known, double defaultDistance) {
+            return (float) (defaultDistance * known.getValue() / known.getKey());
+        }
+
+        //endregion
+    }
 
     private class ClubEntryAdapter extends BaseAdapter {
     // ------------------------------------->
